Each of the three server word lists (common, csm, csm_tw) can only grow. Words from the server are appended in memory, written to preferences and restored at every start, and nothing can take one list back to empty. A wrongly delivered word stays until app data is cleared. The stored update time also stays high, so the server check will probably never fetch that list again.

We need a way to reset one server list by its pid. The reset should:

- empty it in memory and in storage,
- drop its update time back to 0 so the list can be fetched again,
- make the filters stop matching its words at once.

The filter keeps three server lists as JSONArrays: commonWords, csmWords and csmTwWords. appendWords only ever puts elements onto the array it is given. Its own comment says that adding the same list twice doubles the array, and nothing ever makes a list smaller. saveToPrefs writes the whole accumulated list under commonKey, csmKey or csmTwKey, together with the update time, and then calls rebuildTries. rebuildTries merges all three lists into one set and builds csmTrie and hyCsmTrie from that set. A stored word therefore survives every restart and every later update, and it is masked by both filterHy and filterHyZb.

The update times make this worse. ShieldInfoProtocol asks whether the server's updateTime is greater than SensitiveWordFilter.csmUpdateTime (and likewise for common and csm_tw). Once a high time is stored, an unchanged server time is never greater. The list is then probably never requested again, even when its content is known to be bad. Today the only way out is to wipe the app's preferences.

I want a public clearWords(int pid) that uses the same pid values as addWords and saveToPrefs: 0, 312 and 307. For the chosen list it does five things. It replaces the in-memory array with a new JSONArray. It stores that empty array's toString, which is "[]", under the list key. It stores 0 under the matching update-time key. It sets the matching static time field to 0. Last, it calls rebuildTries so csmTrie and hyCsmTrie drop the list at once.

The static field has to be reset in memory as well, not only in preferences. That field is what the server check compares against, and it is only read back from preferences in the constructor. Writing the empty array is better than trying to delete the key, because the file only uses getString, putString, getInt and putInt on PrefsManager. Also, loadFromPrefs already parses "[]" into an empty list, so the stored format stays exactly what saveToPrefs writes for an empty list.

I considered a single reset for all three lists. I kept the reset per pid because each list has its own key and its own update time, and the server delivers them separately by pid.

An unknown pid logs and returns without rebuilding. saveToPrefs rebuilds for every pid, but here nothing has changed, so a rebuild would only rebuild the same tries. publicTrie and hyZbTrie come from raw resources and are not touched. Words that also appear in another server list still match after the clear, because rebuildTries builds one set from all three lists. That is correct: only the cleared list's contribution goes away. After a clear, addWords and saveToPrefs work as before and start from an empty array, so this also gives a way to replace a list rather than double it.

An example: the stored csm list is ["aa","bb"] with time 5, and the common and csm_tw lists are empty.
- Today, containsSensitiveHy("xaax") returns true through csmTrie, unless "aa" is also a bundled word.
- Today, a server time of 5 fails the check 5 > 5, so the list is not fetched again.
- After clearWords(312), csmWords is empty, preferences hold "[]" and 0 for the csm keys, and csmUpdateTime is 0.
- Both server tries are now built from the common and csm_tw lists only, so "xaax" no longer matches through them.
- The same server time of 5 now passes 5 > 0, so the list will probably be requested again.

Several comments become false or incomplete. The comment on the static times says they hold the values read in the constructor, which is no longer the whole truth. The appendWords comment implies a list can only grow. The header describes only appending and saving. I will mend all three so the reset path is stated.

A test should pin down these cases:
- clearing 312 stops a word found only in csmWords from matching in containsSensitiveHy and filterHy;
- a word present in both commonWords and csmWords still matches after clearing 312;
- a new instance restored from preferences after a clear has an empty csm list and a csm time of 0;
- clearWords with an unknown pid such as 1 leaves all lists, times and tries as they were;
- a later addWords plus saveToPrefs on a cleared pid stores only the new words.

@@ -3,7 +3,8 @@
  * constructor restores the server lists and update times from PrefsManager and builds csmTrie and
  * hyCsmTrie. loadTrieAsync later fills publicTrie and hyZbTrie from raw resources on a new thread,
  * then sets loaded. Server updates arrive as addWords calls that append to the in-memory lists.
- * saveToPrefs then stores one list and rebuilds the server tries.
+ * saveToPrefs then stores one list and rebuilds the server tries. clearWords empties one list in
+ * memory and in preferences, resets its update time to 0 and rebuilds the server tries.
  */
 package com.zallarix.zmgamesdk.k;
 
@@ -32,8 +33,8 @@
 public class SensitiveWordFilter {
     public static SensitiveWordFilter instance = null;
     /**
-     * These hold the values read in the constructor. saveToPrefs writes new times only to
-     * preferences and does not assign these fields.
+     * These hold the values read in the constructor, and clearWords resets the matching one to 0.
+     * saveToPrefs writes new times only to preferences and does not assign these fields.
      */
     public static int commonUpdateTime = 0;
     public static int csmUpdateTime = 0;
@@ -269,7 +270,8 @@
 
     /**
      * Appends to orig in place and returns it without removing duplicates, so adding the same list
-     * twice doubles the array. Invalid JSON appends nothing.
+     * twice doubles the array. Invalid JSON appends nothing. Only clearWords makes a server list
+     * shorter.
      */
     private JSONArray appendWords(JSONArray orig, String arg){
         JSONArray retArr;
@@ -336,4 +338,37 @@
         rebuildTries();
     }
 
+    /**
+     * Empties the list for pid, stores the empty list and an update time of 0, and resets the
+     * matching static time, so any server update time above 0 counts as newer again. The server
+     * tries are rebuilt at once. Unknown pids change nothing and do not rebuild the tries.
+     */
+    public void clearWords(int pid){
+        PrefsManager shareUtils = PrefsManager.getInstance(ZMGameSDK.defaultSDK().getActivity());
+        switch (pid){
+            case 0:
+                commonWords = new JSONArray();
+                shareUtils.putString(commonKey, commonWords.toString());
+                shareUtils.putInt(commonUpdateTimeKey, 0);
+                commonUpdateTime = 0;
+                break;
+            case 312:
+                csmWords = new JSONArray();
+                shareUtils.putString(csmKey, csmWords.toString());
+                shareUtils.putInt(csmUpdateTimeKey, 0);
+                csmUpdateTime = 0;
+                break;
+            case 307:
+                csmTwWords = new JSONArray();
+                shareUtils.putString(csmTwKey, csmTwWords.toString());
+                shareUtils.putInt(csmTwUpdateTimeKey, 0);
+                csmTwUpdateTime = 0;
+                break;
+            default:
+                Logger.debug("clearWords unknown pid: " + pid);
+                return;
+        }
+        rebuildTries();
+    }
+
 }
